Request bodies can only be compressed one way. compressBody always produces zlib deflate data, even though the threshold field is named gzipThreshold, so an endpoint that expects gzip gets nothing usable.

The method is also careless in two cases. Calling it a second time on a large body compresses the already compressed bytes while the header still announces a single deflate layer. Incompressible data is swapped in even when it comes out larger than the original.

Callers should be able to ask for gzip as well as deflate, with deflate staying the default. A body should be compressed at most once, and only when that actually saves bytes.

Today compressBody checks two things: the body is not null, and its length is at least gzipThreshold, which is 4096. If both hold, it runs the bytes through a Deflater, replaces body with the output and puts "deflate" under Content-Encoding. Any exception is swallowed by an empty catch. The Deflater is set up, drained through a 4096-byte buffer and ended inside one try block. The field comment says plainly that the output is zlib deflate data from Deflater. So the gzip in the field name describes nothing the class can actually do.

There are three weaknesses here.

The first is the missing encoding. A server that only accepts gzip cannot be served by this class at all, because the encoding is fixed in the method body.

The second is repeated calls. compressBody never looks at the headers before it works. Take a text body of around 20000 bytes that deflates to about 5000 bytes. After the first call, body holds those roughly 5000 bytes and Content-Encoding is "deflate". Call it again and 5000 is still at least 4096, so the compressed bytes are deflated a second time. Deflating deflated data usually makes it a little larger. The header is then overwritten with the same single "deflate". A server that inflates once gets deflate data back instead of the text.

The third is the size check. Nothing compares the output with the input, so a body that does not shrink is still replaced and still labelled.

I want an overload that takes the encoding, accepting "deflate" or "gzip". The existing no-argument compressBody will delegate to it with "deflate". Both current callers call the no-argument method right after the constructor. For them nothing changes except the two new guards. I keep the two encoding names as public constants so callers do not have to repeat bare strings. An unknown or null encoding is a programming error rather than a runtime condition, so the overload throws IllegalArgumentException before it looks at the body. I prefer this over falling back quietly to deflate: a caller who asks for something else should not get a header it did not ask for.

I considered a boolean parameter or a separate compressBodyGzip method. A string that matches the header value reads better. It also lets the same value be written straight into Content-Encoding without a mapping step. Another option is an enum, but the class keeps everything as plain strings and raw maps, and the header map stores strings anyway.

The compression work moves into two private static helpers, one per encoding, each returning the compressed bytes. The deflate helper keeps the current sequence of setInput, finish, a loop over a 4096-byte buffer, and toByteArray. It calls end() in a finally block, so the Deflater's native memory is also released when something throws midway. In the present code, an exception before end() leaks that memory, because the empty catch just drops it. The gzip helper writes into a ByteArrayOutputStream through a GZIPOutputStream and closes it in a finally block. Closing is what writes the gzip trailer, so the bytes are taken only after close. That needs imports for GZIPOutputStream and IOException. ByteArrayOutputStream never really throws, so the catch in compressBody stays as it is: on any failure, body and headers are left exactly as they were.

compressBody then makes three decisions before touching anything. It returns early for a null body, for a body shorter than gzipThreshold, or when headerFields already contains the exact key "Content-Encoding". That lookup is case-sensitive, just like the existing Content-Type check. The header guard also covers a caller who filled in Content-Encoding themselves. Their body is presumably already encoded, so it must not be compressed again. Only if the compressed array is strictly shorter than the original are body and header replaced. The header value is the requested encoding itself.

The behaviour a caller will notice is this. A second call no longer changes anything. A body that would grow stays uncompressed and gets no Content-Encoding. Passing "gzip" yields gzip data with Content-Encoding "gzip". Compressible bodies of 4096 bytes or more still come out exactly as before, with the same Deflater settings and the same header value. The no-argument method still returns void and still throws nothing, so both existing call sites compile and behave the same for ordinary payloads. Because headerFields is the caller's own HashMap, the header still lands in that map, as the constructor comment describes.

Some examples. A 4095-byte body is untouched under both the present and the new lines. A 4096-byte body of repeated text becomes deflate output far shorter than 4096 bytes, with "deflate" in the header, under both. Now a 4096-byte body whose deflate output is a few bytes longer than 4096. Today it is replaced and labelled; with the new lines it stays as sent, with no Content-Encoding. For the repeated-call case above, the second call returns at the header check, and body keeps its single layer of deflate.

The comments need care. The file header has to say that gzip is possible and that encoded or non-shrinking bodies are left alone. The gzipThreshold comment must say the threshold applies to both encodings. The example comment in compressBody gains a sentence about the header guard. The comments inside the deflate loop move with it and stay true. The field name gzipThreshold stays, since other code may read it.

A test should cover several things. Deflate output must inflate back to the original with an Inflater, and gzip output must read back through GZIPInputStream. Calling compressBody twice must leave the same bytes as calling it once. A body that does not shrink must keep its bytes and get no Content-Encoding. A preset Content-Encoding must block compression. An unknown encoding must throw IllegalArgumentException even for a null body. The 4095 and 4096 boundary should be checked for both encodings.

@@ -2,22 +2,29 @@
  * Builds an outgoing HTTP request from a host, a path, a body string encoded as UTF-8, a header
  * map and fixed connect and read timeouts of 30 and 10 seconds. The constructor encodes the body
  * and adds a default Content-Type header. compressBody, called afterwards, can replace the body
- * with its deflate-compressed form and add a matching Content-Encoding header. toString reports
- * the URL, the headers and only the body's length.
+ * with its deflate- or gzip-compressed form and add a matching Content-Encoding header; a body
+ * that is already encoded, or that would not shrink, is left alone. toString reports the URL,
+ * the headers and only the body's length.
  */
 package app.network;
 
 import app.support.SupportHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpRequest {
 
     public static final Charset utf8Charset = Charset.forName("utf-8");
+
+    /** Encodings accepted by compressBody; each is also the Content-Encoding value it sets. */
+    public static final String ENCODING_DEFLATE = "deflate";
+    public static final String ENCODING_GZIP = "gzip";
 
     public final int connectTimeout;
     public final int readTimeout;
@@ -28,8 +35,8 @@
     public final Map headerFields;
 
     /**
-     * compressBody compresses only bodies of at least this many bytes; its output is zlib deflate
-     * data made by Deflater.
+     * compressBody compresses only bodies of at least this many bytes, whichever encoding is
+     * asked for: zlib deflate data made by Deflater, or gzip data made by GZIPOutputStream.
      */
     public final int gzipThreshold = 4096;
 
@@ -67,36 +74,67 @@
     }
 
     public final void compressBody() {
+        compressBody(ENCODING_DEFLATE);
+    }
+
+    public final void compressBody(String encoding) {
+        if (!ENCODING_DEFLATE.equals(encoding) && !ENCODING_GZIP.equals(encoding)) {
+            throw new IllegalArgumentException("encoding");
+        }
         byte[] origin;
         // Example: a 4096-byte body is compressed and a 4095-byte or null body is left untouched.
-        if ((origin = this.body) != null && origin.length >= this.gzipThreshold) {
-            try {
+        // A body whose exact Content-Encoding key is already set is left alone as well, so a
+        // second call cannot compress the compressed bytes again under a single header.
+        if ((origin = this.body) == null || origin.length < this.gzipThreshold
+                || headerFields.containsKey("Content-Encoding")) {
+            return;
+        }
+        try {
+            byte[] compressed = ENCODING_GZIP.equals(encoding)? gzip(origin): deflate(origin);
+            // Incompressible data can come out larger than it went in; it is then sent as is,
+            // and the body and header are changed only after all output has been collected.
+            if (compressed.length < origin.length) {
+                this.body = compressed;
+                headerFields.put("Content-Encoding", encoding);
+            }
+        } catch (Exception e) {}
+    }
 
-                Deflater deflater = new Deflater();
-                deflater.setInput(origin);
-                // The buffer starts at the input size; deflate output for larger bodies is usually
-                // smaller, so it seldom has to grow.
-                ByteArrayOutputStream dest = new ByteArrayOutputStream(origin.length);
-                // finish() must come before the loop; without it deflate() would keep waiting for
-                // more input and finished() would never turn true.
-                deflater.finish();
-                byte[] buffer = new byte[4096];
+    private static byte[] deflate(byte[] origin) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(origin);
+            // The buffer starts at the input size; deflate output for larger bodies is usually
+            // smaller, so it seldom has to grow.
+            ByteArrayOutputStream dest = new ByteArrayOutputStream(origin.length);
+            // finish() must come before the loop; without it deflate() would keep waiting for
+            // more input and finished() would never turn true.
+            deflater.finish();
+            byte[] buffer = new byte[4096];
 
-                // Each pass writes at most 4096 compressed bytes, the size of buffer, until the
-                // whole input has been drained.
-                while(!deflater.finished()) {
-                    int i = deflater.deflate(buffer);
-                    dest.write(buffer, 0, i);
-                }
+            // Each pass writes at most 4096 compressed bytes, the size of buffer, until the
+            // whole input has been drained.
+            while(!deflater.finished()) {
+                int i = deflater.deflate(buffer);
+                dest.write(buffer, 0, i);
+            }
+            return dest.toByteArray();
+        } finally {
+            // end() releases the Deflater's native memory, also when deflating fails midway.
+            deflater.end();
+        }
+    }
 
-                dest.close();
-                // end() releases the Deflater's native memory; the body and header are changed
-                // only after all output has been collected.
-                deflater.end();
-                this.body = dest.toByteArray();
-                headerFields.put("Content-Encoding", "deflate");
-            } catch (Exception e) {}
+    private static byte[] gzip(byte[] origin) throws IOException {
+        ByteArrayOutputStream dest = new ByteArrayOutputStream(origin.length);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(dest);
+        try {
+            gzipStream.write(origin);
+        } finally {
+            // close() writes the gzip trailer, so the bytes are read only after it.
+            gzipStream.close();
         }
+        return dest.toByteArray();
     }
 
     public String toString() {
